The operator typechecker base class can only check that an operator has exactly some number of input or output ports. Operators that accept a variable number of ports, such as one taking one or more inputs, or between two and four, must build the port-count check and its error message themselves. That duplicates the message wiring and lets the reports drift apart.

The base class should also check a port count against an inclusive range, or against a lower bound with no upper limit, and report through the same port-count message. Errors for fixed counts must read exactly as they do today. A nonsensical range, such as a negative minimum or a maximum below the minimum, is a programming mistake and should fail loudly rather than become a typecheck error.

Today requireInputs(int count) and requireOutputs(int count) each make one call to errorIfTrue. The condition is that the actual port count from the context differs from count. The message comes from Messages.getString with the "App.Operator.InputPortCount" or "App.Operator.OutputPortCount" key. The arguments are the operator name, its type, the expected count and the actual count. The return value is the opposite of the error condition, so callers can write requireInputs(1) and go on, or chain the result.

That covers operators with a fixed shape. It does not cover operators whose port count varies. The union checker shows the gap: it calls errorIfTrue directly with inputs < 1, the same InputPortCount message and ctxt.getName(), so it has its own copy of the message wiring just to say "at least one". Any other variable-port operator would need yet another copy, and each copy can pass its arguments a little differently.

I want one route for port-count checks that handles a fixed count, an inclusive range and an open-ended lower bound. The fixed-count methods become the special case where min equals max. I keep both single-argument methods with the same names and signatures, because several subclasses call requireInputs(1) and requireOutputs(1). They now delegate to new two-argument overloads, requireInputs(int min, int max) and requireOutputs(int min, int max).

Both overloads go through one private helper, requirePortCount. It takes the actual count, the bounds and the message key. It rejects bad ranges, then calls errorIfTrue with the condition actual < min || actual > max and the same four message arguments in the same order. I pass the key in rather than the resolved message, so the helper serves inputs and outputs alike and the lookup happens in one place.

For "no upper limit" I add a protected constant, UNBOUNDED_PORTS, set to Integer.MAX_VALUE. Because a port count can never exceed it, the condition actual > max is simply never true for it. I prefer the constant to a separate requireMinInputs method or a negative sentinel for max. A negative max would clash with the validation, and a constant with a name reads clearly at the call site.

The awkward part is the expected-count argument in the message. The message keys are shared and their text lives in the messages resource, which I am not touching. Today the third argument is a boxed Integer. To keep fixed-count errors exactly as they read now, describePortCount returns min itself, still a boxed Integer, when min equals max. Otherwise it returns a string: "1-4" for a closed range, and "2+" when max is UNBOUNDED_PORTS. I chose these compact forms because they are language-neutral and sit in the expected-count slot of whatever translation the key has. An English phrase such as "at least 2" would not suit other locales.

On validation: min < 0 or max < min now throws IllegalArgumentException with the range in its text. Such a call cannot describe any operator; it is a bug in the subclass, not a problem with the user's application, so it belongs outside getErrors(). This is the one behaviour a caller could notice with the old signature. requireInputs(-1) used to record a port-count error every time, because -1 never equals a real count; now it throws. No sensible caller passes a negative count, so I accept that and say so in the task.

Two examples with the new lines. First, an operator with two input ports that calls requireInputs(1). Today the condition 2 != 1 holds and the error is recorded with the arguments name, type, 1 and 2, and the method returns false. Afterwards it becomes requireInputs(1, 1), then requirePortCount(2, 1, 1, "App.Operator.InputPortCount"). The condition 2 < 1 || 2 > 1 holds, describePortCount(1, 1) returns the Integer 1, and the same arguments name, type, 1 and 2 go out. The method returns false as before.

Second, a variable-input operator with zero inputs calls requireInputs(1, UNBOUNDED_PORTS). The condition 0 < 1 holds, and the expected-count argument is the string "1+" next to an actual count of 0. With three inputs, neither 3 < 1 nor 3 > Integer.MAX_VALUE holds, so nothing is recorded and the method returns true.

The order of side effects stays the same for practical purposes. The helper still builds the message and reads the context name and type before calling errorIfTrue. The only new work is the range check and a tiny formatting step. Everything still reads ctxt, so the existing rule applies: these checks only work once typecheck has set the context. I do not add a null guard here; that is a separate matter and the header comment already states the rule.

Several comments need updating. The comment on the message arguments moves from requireInputs into requirePortCount, where the arguments are now assembled. I also add short notes to the file's header comment and the class Javadoc that port-count checks accept a fixed count or an inclusive range and share one message. The Javadoc of each new overload documents the UNBOUNDED_PORTS convention and the IllegalArgumentException. getInputSchemas already sizes its array from ctxt.getInputCount(), so it needs no change for variable-port operators.

Nothing else in the class has to change, and I leave the union checker as it is. It could probably move to requireInputs(1, UNBOUNDED_PORTS) later. That would change its expected-count argument to "1+", which is a visible message change and belongs with that checker, not here.

A test should pin down several things. A fixed count produces a message argument that is an Integer equal to the count, so existing error texts are unchanged. A closed range reports "min-max", and an open range reports "min+". The bounds are inclusive at both ends: requireInputs(2, 4) accepts 2 and 4 and rejects 1 and 5. UNBOUNDED_PORTS accepts any count at or above min. Negative min and max < min throw IllegalArgumentException without recording an error. The output-side overload should be covered with the same cases, so its message key is known to be wired correctly.

@@ -2,6 +2,8 @@
  * typecheck stores the context in a field and enters doTypecheck(App, ...), whose default passes
  * straight on to the abstract doTypecheck(TypecheckingContext, ...) that subclasses implement.
  * Every helper here reads that stored context, so the helpers only work once typecheck has set it.
+ * The port-count checks accept a fixed count or an inclusive range, and all of them report
+ * through the same port-count messages.
  * The instance itself serves as the located item for errors placed on the whole operator.
  */
 package com.melnodor.sb.eventflow;
@@ -18,11 +20,18 @@
  * Typechecks the operators of one type of an EventFlow application. A new instance typechecks
  * each operator: {@link #typecheck} sets the context and calls {@link #doTypecheck(App,
  * IProgressMonitor)}. Problems are recorded in {@link #getErrors()} rather than thrown, and a
- * typecheck info is returned as far as it could be made.
+ * typecheck info is returned as far as it could be made. Operators with a variable number of
+ * ports check it with {@link #requireInputs(int, int)} and {@link #requireOutputs(int, int)}.
  */
 public abstract class OpTypechecker implements LocatedItem {
     /** The context of the operator being typechecked. */
     protected TypecheckingContext ctxt;
+
+    /**
+     * The upper bound for {@link #requireInputs(int, int)} and {@link #requireOutputs(int, int)}
+     * when an operator accepts any number of ports from the lower bound upward.
+     */
+    protected static final int UNBOUNDED_PORTS = Integer.MAX_VALUE;
 
     /**
      * @return the index of the given input port (ports are numbered from 0)
@@ -90,9 +99,17 @@
      * @return true if it has
      */
     protected boolean requireInputs(int count) {
-        // The message arguments are the name, the type, the expected count and the actual count.
-        return errorIfTrue(ctxt.getInputCount() != count, this, Messages.getString("App.Operator.InputPortCount"),
-                ctxt.getName(), ctxt.getType(), count, ctxt.getInputCount());
+        return requireInputs(count, count);
+    }
+
+    /**
+     * Records an error unless the number of input ports lies between min and max inclusive.
+     * Pass {@link #UNBOUNDED_PORTS} as max when there is no upper limit.
+     * @return true if it does
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    protected boolean requireInputs(int min, int max) {
+        return requirePortCount(ctxt.getInputCount(), min, max, "App.Operator.InputPortCount");
     }
 
     /**
@@ -100,8 +117,17 @@
      * @return true if it has
      */
     protected boolean requireOutputs(int count) {
-        return errorIfTrue(ctxt.getOutputCount() != count, this, Messages.getString("App.Operator.OutputPortCount"),
-                ctxt.getName(), ctxt.getType(), count, ctxt.getOutputCount());
+        return requireOutputs(count, count);
+    }
+
+    /**
+     * Records an error unless the number of output ports lies between min and max inclusive.
+     * Pass {@link #UNBOUNDED_PORTS} as max when there is no upper limit.
+     * @return true if it does
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    protected boolean requireOutputs(int min, int max) {
+        return requirePortCount(ctxt.getOutputCount(), min, max, "App.Operator.OutputPortCount");
     }
 
     /**
@@ -123,4 +149,33 @@
         // Before typecheck sets the context, the location is Location.NOWHERE.
         return ctxt == null ? Location.NOWHERE : ctxt.getOperatorIr().getLocation();
     }
+
+    /**
+     * Records an error, with the message of the given key, unless actual lies between min and
+     * max inclusive.
+     * @return true if it does
+     */
+    private boolean requirePortCount(int actual, int min, int max, String msgKey) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid port count range " + min + ".." + max);
+        }
+        // The message arguments are the name, the type, the expected count and the actual count.
+        return errorIfTrue(actual < min || actual > max, this, Messages.getString(msgKey),
+                ctxt.getName(), ctxt.getType(), describePortCount(min, max), actual);
+    }
+
+    /**
+     * @return the expected port count as a message argument: the count itself when min and max
+     *         agree, and otherwise a language-neutral range such as "1-4" or "2+"
+     */
+    private static Object describePortCount(int min, int max) {
+        if (min == max) {
+            // Kept as a number, so that fixed counts read exactly as they always have.
+            return min;
+        }
+        if (max == UNBOUNDED_PORTS) {
+            return min + "+";
+        }
+        return min + "-" + max;
+    }
 }
